The drawer helpers in the shared test base do more work than they need to and are harder to follow than they should be. Each step of clicking through the menu walks the whole drawer tree twice, once for the views and again for their texts. Reading the texts, finding the view that takes the click, and walking the tree are all tangled inside the same loops. The helpers should walk the tree once per step and keep each of those jobs in one place. What tests see must not change: the texts, their order, the rows clicked, and the exception for a missing text.

Today `pulsarEnMenu` finds each row with the expression `textosMenuVistas(actividad).get(textosMenu(actividad).indexOf(texto))`. `textosMenu` builds its own list by calling `textosMenuVistas` again, so every step collects every text view under the drawer header twice. It then throws one of those lists away after turning it into strings. Both lists come from the same tree at the same moment, so the second walk adds nothing. It only makes the line harder to read and suggests the two lists could differ.

The two walks do have to agree, because the index taken from the list of strings is used to pick from the list of views. They agree today only because nothing happens between them. If I collect the views once and derive the texts from that same list, that dependency becomes a property of the code and no longer rests on timing.

The step that turns views into strings is written inline in `textosMenu` and nowhere else. `pulsarEnMenu` needs that same step for the list it already holds. So I give it a small private helper that takes a list of text views and returns their texts in order. `textosMenu` becomes a one-line call to that helper on a fresh walk. `pulsarEnMenu` calls it on the list it has just collected, so each step walks the tree once.

Climbing from the text view to the ancestor with a click listener is the other piece worked into `pulsarEnMenu`. It reassigns `fila` inside a bare while loop and then clicks it. I move that into its own private helper that returns the view that takes the click. `pulsarEnMenu` then reads as its purpose: collect the rows, pick the one with this text, click whatever takes the click, then idle. The comment about the listener sitting on a parent moves with the loop, so it stays true.

`recoger` is the recursion behind all of this. It writes into a list passed in and returns nothing, so `textosMenuVistas` has to create the list, pass it down and return it in three separate lines. I make `recoger` return the list it filled. `textosMenuVistas` can then return the walk directly and give it a new `ArrayList<>()`, whose type parameter is inferred from the `List<TextView>` parameter. Inside `recoger`, the `ViewGroup` cast is repeated twice in the loop header and body. I cast once into a local `grupo`. The visiting order stays as it is: each view is added before its children, and the children are visited from index 0 up to `getChildCount()`.

I considered another way: drop the index lookup and have `pulsarEnMenu` loop over the views, comparing each text and stopping at the first match. It walks once too, but it changes how a missing text fails. The comment in `pulsarEnMenu` promises that a missing text gives -1 and an `IndexOutOfBoundsException`. A hand-written search would need its own failure, either a different exception or a null that then fails somewhere else. Keeping `indexOf` on the derived strings and `get` on the view list preserves that failure exactly, so I keep it.

I also considered sharing the `idle()` calls that `arrancar`, `enPestaña` and `pulsarEnMenu` each end with. The class comment says each acting helper idles before it returns. Those calls sit in different places for different reasons: once after setup, after each tab switch, after each click. Folding them together would hide that promise, not simplify it, so they stay where they are.

Here is an example. Suppose the drawer header holds the texts "Patologías", "Pediatría" and "Traumatología", and a test passes all three to `pulsarEnMenu`, as the codes test does. Today each of the three steps walks the header subtree twice, six walks in all. Each step looks up the text's index in the string list and takes the view at that index from the other list. After the change each step walks once, three walks in all. It takes the view at the same index from the same list it derived the strings from. The same view climbs to the same clickable ancestor and is clicked, and the looper is idled after each click.

In a second example the text is missing, say "Cardiología" in a tree that lacks it. `indexOf` returns -1 both now and after the change. `get(-1)` on the `ArrayList` throws `IndexOutOfBoundsException` both now and after the change. A test that relies on a missing row failing loudly still fails the same way.

The edge cases are the ones the present code already has. If the header has no text views, both lists are empty, `indexOf` gives -1, and `get` throws as before. If two rows share a text, `indexOf` still picks the first in drawing order, because `textos` keeps the order of `recoger` and `recoger` keeps its own order. If no ancestor has a listener, the climb still ends in a cast or null failure exactly as it does now. I don't add a guard there, because that would change what such a test sees.

Callers are unaffected. `textosMenu` keeps its package-private signature and still returns a new `List<String>` for each call, and the menu and link-map tests compare it with `assertEquals` against fixed lists. `pulsarEnMenu` keeps its varargs signature. `textosMenuVistas`, `recoger`, and the two new helpers are private, so only this class sees that `recoger` now returns a value. No other helper, in particular `enPestaña`, `arrancar`, `siguienteActividad` or `url`, is touched.

I also need to fix the comment in `pulsarEnMenu`. It says both lists are rebuilt at each step. After the change the tree is read once per step and the texts come from that reading. The point it makes, that clicks change the tree and so nothing can be cached across steps, still holds and needs to stay. I rewrite it to say that, and keep the sentence about `indexOf`, the first match and the exception for a missing text.

No new test is needed for this refactor. The existing drawer tests already pin down the behaviour that matters: they click through nested paths and then compare `textosMenu` with exact lists. They would fail if the walk order, the text extraction or the choice of clicked view drifted. The helper code still has to compile against the Android view classes it already imports, and no new import is needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are all imported already.

@@ -72,41 +72,55 @@
     /** Clicks, in the drawer's tree, the rows with these texts one after the other. */
     static void pulsarEnMenu(MainActivity actividad, String... ruta) {
         for (String texto : ruta) {
-            // Both lists are rebuilt at each step because clicks change the tree. indexOf picks
-            // the first row with that text, and a missing text gives -1 and an
-            // IndexOutOfBoundsException.
-            View fila = textosMenuVistas(actividad).get(textosMenu(actividad).indexOf(texto));
-            // The click listener may sit on a parent of the text view, so the loop climbs until it
-            // finds a view that has one.
-            while (!fila.hasOnClickListeners())
-                fila = (View) fila.getParent();
-            fila.performClick();
+            // The tree is read again at each step because clicks change it, and the texts come
+            // from that same reading. indexOf picks the first row with that text, and a missing
+            // text gives -1 and an IndexOutOfBoundsException.
+            List<TextView> vistas = textosMenuVistas(actividad);
+            View fila = vistas.get(textos(vistas).indexOf(texto));
+            pulsable(fila).performClick();
             idle();
         }
     }
 
+    /** The view that takes the click for this row: the row itself or its nearest clickable parent. */
+    private static View pulsable(View fila) {
+        // The click listener may sit on a parent of the text view, so the loop climbs until it
+        // finds a view that has one.
+        View vista = fila;
+        while (!vista.hasOnClickListeners())
+            vista = (View) vista.getParent();
+        return vista;
+    }
+
     static List<String> textosMenu(MainActivity actividad) {
+        return textos(textosMenuVistas(actividad));
+    }
+
+    /** The texts of these views, in the same order. */
+    private static List<String> textos(List<TextView> vistas) {
         List<String> textos = new ArrayList<>();
-        for (TextView vista : textosMenuVistas(actividad))
+        for (TextView vista : vistas)
             textos.add(vista.getText().toString());
         return textos;
     }
 
     /** The drawer tree's text views, in the order they are drawn. */
     private static List<TextView> textosMenuVistas(MainActivity actividad) {
-        List<TextView> vistas = new ArrayList<>();
         // The drawer's tree is the navigation view's header at index 1.
-        recoger(actividad.navigationView.getHeaderView(1), vistas);
-        return vistas;
+        return recoger(actividad.navigationView.getHeaderView(1), new ArrayList<>());
     }
 
-    private static void recoger(View vista, List<TextView> vistas) {
-        // Visits each view before its children, and the children in index order.
+    private static List<TextView> recoger(View vista, List<TextView> vistas) {
+        // Visits each view before its children, and the children in index order, and returns the
+        // list it filled.
         if (vista instanceof TextView)
             vistas.add((TextView) vista);
-        if (vista instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                recoger(((ViewGroup) vista).getChildAt(i), vistas);
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                recoger(grupo.getChildAt(i), vistas);
+        }
+        return vistas;
     }
 
     static Intent siguienteActividad() {
